The scheduled task test checks very little of what the server keeps. It submits a single task and reads back only the report path, so a server that lost the region or the run time, or that mixed up two tasks, would still pass. When a check fails midway, the pending task also stays on the server that all the tests share. We want every submitted setting confirmed, several pending tasks shown to stay separate, and a pending task shown to survive an ordinary report run. No test should leave tasks behind. All present checks must stay.

The present test for scheduling builds one set of properties, submits it as admin, checks that the id is not null and that admin's task count has grown by one, and reads the task back. From what it reads back it looks at one key only, `jrs.report`. It then removes the task, expects null for the id and expects the count to return to where it was. That is a sound life cycle check, but it says almost nothing about the content of the task.

The content is the point of a scheduled task. The run lies in the year 2099, so nothing in the test ever executes it, and the properties read back are the only evidence that the right report would run for the right region at the right time. The test supplies a catalog, a region, a result type, a launch type and a full date and time, and then ignores all of them on the way back.

Take a server that drops report parameters when it stores a task. Under the present lines `kept.getProperty("jrs.report")` still gives `/SampleReports/SalesByRegion.cls`, the assertion holds and the test passes. Under the new lines the comparison reaches `jrs.param$pRegion`, expects `North`, gets null and fails with that key as its message. The same goes for an hour that comes back as anything other than the `10` that was submitted.

The second gap is that only one task of the test exists at a time. Suppose admin starts with no tasks and the server wrongly clears all of a user's tasks when one is removed. Today the count goes from 0 to 1 and back to 0, exactly as expected. With two tasks the count goes to 2, one is removed, and the read of the other gives null where its settings are expected, so the fault shows at once.

So I want a test that holds two tasks side by side. One is for North in hour 10 and the other for West in hour 11. They differ in two settings on purpose: if the server handed back the wrong one, both the region and the hour would disagree, and nobody could take the two for the same request. The test checks that the ids differ, that each id gives its own settings, and that removing the first leaves the second whole before it is removed as well.

To have two tasks I need the settings in one place with the region and the hour as inputs. The body of the existing test already is that list, so I turn it into `pendingTask(region, hour)` and leave the keys and the other values as they are. Copying the block into each new test would work too, but three lists of eleven settings would drift apart, and the differences that matter would be hard to pick out.

The comparison needs some care about what it compares with. If I submitted a `Properties` object and then checked the kept task against that same object, a server that holds on to the caller's object would be compared with itself, and any change it made would go unnoticed. That is why `pendingTask` makes a new object on every call and the checks build their expectation afresh. It costs a repeated call in the tests, and it keeps the check honest.

The check itself, `assertKept`, walks the names in the expected settings and not those in the kept task. The server may well add entries of its own, such as an id or an owner, and a test that demanded equal sets would fail over something harmless. Going from the expected side means that everything submitted must be there with its value, and extras are allowed. It also covers the report path, so the one content check that exists today is still made, in the same test.

There is one assumption in this that has to be confirmed when the tests run. I expect the server to return the date and time under the keys and in the form they were submitted, because the report path comes back under its own key from a `Properties` object. That is probably true of the rest, but if some time setting turns out to be normalised, the answer is to look at why and decide, not to go back quietly to checking the path alone.

The third case is the meeting of a scheduled task and an immediate run. Both belong to admin, both concern the same report, and both pass the region under `jrs.param$pRegion`. A pending task for North should be untouched by a run for West, and the number of tasks should be the same before and after. The new test runs the report between two looks at the schedule. It asks only that the result is ready, since what the West report contains is a separate question.

Then there is the state left behind. The server is a static field filled once for the class, so a task survives the test that submitted it. In the present test, if the count or the report path is wrong, the method stops before `removeScheduledTask` and the task stays pending. The comparison with a count taken beforehand hides this from later counts, but the task is still there, and with more tests submitting tasks it matters more.

I handle that with an `@After` method and a list of the ids the current test has submitted. A try and finally in each test would do the same job, but it would wrap every body and repeat itself. The list is an instance field, and JUnit makes a new instance for each test method, so it starts empty every time. The `submit` helper records an id as soon as it is known to be non-null, before any other check can stop the test.

The cleanup asks for each task first and removes it only when it is still there. The tests that remove their own tasks leave ids in the list that read back as null, which the present test already establishes for a removed task, so I do not need to know what a second removal would return. The run test leaves its task to this method on purpose, since removal is not what it is about. For tests that schedule nothing the loop has no work to do.

What the tests should pin down is then clear: every submitted setting comes back, two tasks have different ids and do not affect each other, removal takes exactly one, and an ordinary run does not disturb the schedule. The existing count and removal checks stay as they are. The comment at the top of the file speaks of a single scheduled task, so I bring it into line with what is covered and mention that leftover tasks are taken away after each test.

@@ -1,9 +1,9 @@
 /*
  * Drives the report server returned by the fixture through its job calls. These cover running the
  * sample report as admin and exporting it to HTML, a refused run by an unknown user, adding and
- * removing a scheduled task, reading the report's parameters and the catalog's data sources, and
- * saving a user preference. Every test uses the same server instance and the same catalog and
- * report paths.
+ * removing scheduled tasks and keeping them apart, reading the report's parameters and the
+ * catalog's data sources, and saving a user preference. Every test uses the same server instance
+ * and the same catalog and report paths, so tasks that a test leaves pending are removed after it.
  */
 package jet.server.jrserver;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -27,6 +29,7 @@
 import jet.server.api.UserPreferenceManager;
 import jet.server.jrserver.http.JRHttpRptServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,9 +46,21 @@
 
     private static JRHttpRptServer server;
 
+    /** The ids of the tasks the current test has submitted, whether removed since or not. */
+    private final List<String> submitted = new ArrayList<String>();
+
     @BeforeClass
     public static void start() throws Exception {
         server = ReportHomeFixture.server();
+    }
+
+    /** Takes away the tasks a test left pending, also when it failed before removing them. */
+    @After
+    public void removeLeftTasks() throws Exception {
+        for (String id : submitted) {
+            if (server.getScheduledTask(id) != null)
+                server.removeScheduledTask(id);
+        }
     }
 
     /**
@@ -100,12 +115,16 @@
         }
     }
 
-    @Test
-    public void aScheduledTaskIsKeptAndRemoved() throws Exception {
+    /**
+     * The settings of a task that runs the sample report once for the region, in the given hour.
+     * Each call makes new Properties, so the ones a task is checked against were never in the
+     * server's hands.
+     */
+    private static Properties pendingTask(String region, String hour) {
         Properties task = new Properties();
         task.put("jrs.catalog", CATALOG);
         task.put("jrs.report", REPORT);
-        task.put("jrs.param$pRegion", "North");
+        task.put("jrs.param$pRegion", region);
         task.put("jrs.result_type", "1");
         task.put("jrs.launch_type", "1");
         // The single run is set far in the future, so the task stays pending while it is counted
@@ -113,22 +132,77 @@
         task.put("jrs.exe_year", "2099");
         task.put("jrs.exe_month", "1");
         task.put("jrs.exe_day", "1");
-        task.put("jrs.exe_hour", "10");
+        task.put("jrs.exe_hour", hour);
         task.put("jrs.exe_min", "30");
         task.put("jrs.once_apm", "true");
+        return task;
+    }
+
+    /** Submits the task as admin and notes its id for removeLeftTasks. */
+    private String submit(Properties task) throws Exception {
+        String id = server.submitScheduledTask("admin", task);
+        assertNotNull(id);
+        submitted.add(id);
+        return id;
+    }
+
+    /** Every expected setting must read back; settings the server adds itself are allowed. */
+    private static void assertKept(Properties expected, String id) throws Exception {
+        Properties kept = server.getScheduledTask(id);
+        assertNotNull(id, kept);
+        for (Object name : expected.keySet())
+            assertEquals((String) name, expected.get(name), kept.getProperty((String) name));
+    }
+
+    @Test
+    public void aScheduledTaskIsKeptAndRemoved() throws Exception {
         // The count is compared with the count before, so tasks already kept for admin do not
         // upset the check.
         int before = server.getScheduledTasksByUser("admin").size();
-        String id = server.submitScheduledTask("admin", task);
-        assertNotNull(id);
+        String id = submit(pendingTask("North", "10"));
         assertEquals(before + 1, server.getScheduledTasksByUser("admin").size());
-        Properties kept = server.getScheduledTask(id);
-        assertEquals(REPORT, kept.getProperty("jrs.report"));
+        assertKept(pendingTask("North", "10"), id);
 
         assertTrue(server.removeScheduledTask(id));
         // Once removed, the task reads back as null rather than throwing.
         assertNull(server.getScheduledTask(id));
         assertEquals(before, server.getScheduledTasksByUser("admin").size());
+    }
+
+    @Test
+    public void scheduledTasksAreKeptApart() throws Exception {
+        int before = server.getScheduledTasksByUser("admin").size();
+        String north = submit(pendingTask("North", "10"));
+        String west = submit(pendingTask("West", "11"));
+        assertFalse(north, north.equals(west));
+        assertEquals(before + 2, server.getScheduledTasksByUser("admin").size());
+        assertKept(pendingTask("North", "10"), north);
+        assertKept(pendingTask("West", "11"), west);
+
+        // Removing one task neither takes the other away nor changes it.
+        assertTrue(server.removeScheduledTask(north));
+        assertNull(server.getScheduledTask(north));
+        assertKept(pendingTask("West", "11"), west);
+        assertEquals(before + 1, server.getScheduledTasksByUser("admin").size());
+
+        assertTrue(server.removeScheduledTask(west));
+        assertNull(server.getScheduledTask(west));
+        assertEquals(before, server.getScheduledTasksByUser("admin").size());
+    }
+
+    @Test
+    public void runningTheReportLeavesAPendingTaskAlone() throws Exception {
+        String id = submit(pendingTask("North", "10"));
+        int pending = server.getScheduledTasksByUser("admin").size();
+
+        // The same user runs the same report at once, for another region than the task's.
+        Properties props = new Properties();
+        props.put("jrs.param$pRegion", "West");
+        String result = server.runReport("admin", CATALOG, REPORT, props);
+        assertTrue(server.isTempResultReady(result));
+
+        assertEquals(pending, server.getScheduledTasksByUser("admin").size());
+        assertKept(pendingTask("North", "10"), id);
     }
 
     @Test
